When only the name or description of a favorite organization changes, its row is bound again from scratch. The image is requested again even though its URL is the same, which can make the picture flicker. Update such a row in place and leave its loaded image alone. Rows whose image URL changes must still refresh completely, and text, badge and background colour must stay correct.

`areContentsTheSame` compares `imageUrl`, `name` and `description` with one combined condition, so the diff only learns that something differs, not what. The callback supplies no change payload, so a corrected name is handled exactly like a new picture. `onBindViewHolder` then runs in full, and its first step is `image.load(item.imageUrl)`. Without a payload, RecyclerView's default item animator also cross-fades between two holders for the same row, so even an image served from the memory cache can visibly flash.

DiffUtil already has a hook for this. `getChangePayload` is called only when the two items are the same organization and their contents differ. If the image URLs are equal, I return a marker, `PAYLOAD_DETAILS`; otherwise I return null, which means a full bind. The alternative of remembering the last URL on the holder and skipping `load` when it matches would avoid the request, but the default animator would still swap holders, and a recycled holder would need extra care. A payload solves both problems, because the default animator reuses the holder when a payload is present, and RecyclerView drops payloads when it binds a different holder from scratch.

The binding code splits along the same line. The image request and the scrim depend only on `imageUrl`, so they stay in the full bind. Everything else moves to `bindDetails`, which both paths call. The badge belongs there because `type` is not part of the comparison: an update that changes the name and the type together must still refresh the badge, as it does today. The background colour goes there too, because it comes from the list position, and a row can move in the same update that renames it. Setting it again is cheap and does not touch the loaded drawable.

Take a row with `imageUrl` "a.png" whose name goes from "Food Bank" to "City Food Bank". At present `areContentsTheSame` returns false, there is no payload, and "a.png" is loaded again along with the new title. With the change, the payload is `PAYLOAD_DETAILS`, only `bindDetails` runs, and the title changes while the picture stays. If `imageUrl` goes from "a.png" to "b.png", the payload is null and the row gets the full bind, including the scrim check.

RecyclerView can collect several payloads before it binds, so the new overload takes the short path only when the list is non-empty and every entry is `PAYLOAD_DETAILS`. Anything else goes to `super`, which calls the two-argument method. One consequence is that a text change no longer retries an image that failed to load earlier; that retry was only incidental, and the next full bind still makes the request. Tests should pin down that a name-only or description-only change yields the marker, that an image change yields null, and that a bind with the marker updates title and badge without starting an image request.

@@ -51,7 +51,18 @@
                     oldItem.name == newItem.name &&
                     oldItem.description == newItem.description
             }
+
+            // With an unchanged imageUrl the row can be updated without loading its image again.
+            // Null asks for a full bind.
+            override fun getChangePayload(oldItem: FavoriteOrganizationAdapterItem, newItem: FavoriteOrganizationAdapterItem): Any? {
+                return if (oldItem.imageUrl == newItem.imageUrl) PAYLOAD_DETAILS else null
+            }
         }
+
+        /**
+         * Change payload for a row whose image is still the right one.
+         */
+        private val PAYLOAD_DETAILS = Any()
     }
 
     private val cardColorPicker = CardColorPicker()
@@ -98,10 +109,28 @@
         val item = getItem(position)
         holder.binding.apply {
             image.load(item.imageUrl)
+            // The scrim is only shown when there is no image
+            scrim.visibility = if (item.imageUrl.isBlank()) View.VISIBLE else View.GONE
+        }
+        bindDetails(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            bindDetails(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything that does not depend on the item's imageUrl.
+     */
+    private fun bindDetails(holder: ViewHolder, position: Int) {
+        val item = getItem(position)
+        holder.binding.apply {
             // The background colour is picked from the row's list position, not from the item.
             image.setBackgroundColor(cardColorPicker.getColorForListPosition(root.context, position))
-            // The scrim is only shown when there is no image
-            scrim.visibility = if (item.imageUrl.isBlank()) View.VISIBLE else View.GONE
             title.text = item.name
             description.bindHtmlText(item.description)
             // The badge shows only for OrganizationType.VC; recycled holders keep the previous
